The records list can only be browsed one week at a time. The previous and next buttons always move seven days. Checking what was spent or earned in a whole month means stepping through four or five weeks and adding up the totals by hand. There is no month view at all.

I would like a way to switch the list between week view and calendar-month view. In month view the previous and next buttons should move a whole month, and the income minus expense line should cover that month. Tapping the date range shown at the top should switch between the two views, since there is no room in the layout for another button. Week view stays the default and behaves exactly as it does now.

At the moment the activity knows only one kind of period. `week_i` is a day offset from the current week. `getStarWeekday` and `getEndWeekday` turn that offset into a Monday and a Sunday in yyyy-MM-dd form. Three places build the same two things from them: the title text in `title_r` and the `sqlstr` filter "s_date between '…'  and '…'". Those places are `onCreate`, `shang_click` and `xia_click`, and each then calls `getlistview()`, which reruns the list query and both totals against `sqlstr`. So a month total is only reachable through the advanced search screen, or by adding up weekly figures.

The filter is only a date range, and `getlistview()` and `get_sz` take whatever `sqlstr` holds. So a month view needs no change to the query side. It only needs a second way to compute the start and end strings. I add a `month_mode` flag and a separate `month_i` month offset, and write two methods that mirror the week pair. `getStarMonthday(m)` moves today by m months with `GregorianCalendar.MONTH` and sets the day of the month to 1. `getEndMonthday(m)` moves the same way and sets the day to `getActualMaximum(DAY_OF_MONTH)`, so February, leap years and 30-day months come out right without a table of lengths. The output uses the same `SimpleDateFormat("yyyy-MM-dd")` as the week methods. The string comparison on s_date in the view therefore behaves exactly as it does for weeks.

I keep a separate month offset instead of reusing `week_i` as a day count. Months have no fixed length in days, so stepping "30 days" would drift across month boundaries. A month offset combined with `Calendar.add(MONTH, …)` always lands in the right calendar month. The add-then-set order matters when today is the 31st. For example, on 2024-03-31 with m = -1, adding a month first gives 2024-02-29, and then setting day 1 gives 2024-02-01. Setting day 1 first would also work here. Setting the last day first would not, so the start and end methods both add the month before touching the day.

The title-and-filter code is already triplicated and would now need a branch in each copy. So I pull it into one private helper, `show_range()`. It picks the month pair or the week pair by `month_mode`, writes "start~end" into `title_r`, rebuilds `sqlstr` with the exact same spacing as today ("'  and '" with two spaces), and calls `getlistview()`. `onCreate`, both step buttons and the new toggle all go through it. Any later change to the filter shape then happens in one place. The comment about the yyyy-MM-dd format moves to the helper, because that is where the comparison string is now built.

`shang_click` and `xia_click` keep their names and their View parameter, since the layout probably binds them through android:onClick. Each now branches on `month_mode`: in month view it moves `month_i` by one, otherwise `week_i` by seven as before. The comment on `shang_click` describes both cases.

For switching views, the layout cannot be changed from here, and a new onClick handler name would need a matching button. The date title `title_r` is already found in `onCreate` and is the natural thing to tap, because it shows the range that will change. So I attach a `View.OnClickListener` to it in code. `View` is already imported, so no new import is needed. The listener flips `month_mode`, resets both offsets to 0 and calls `show_range()`. Resetting means a toggle always lands on the current week or the current month. That is predictable, and it avoids trying to map "three weeks ago" onto some month.

The listener runs only on a tap, long after `onCreate` has finished. Still, `show_range()` calls `getlistview()`, which touches `listView`. So in `onCreate` I call `show_range()` only after `listView` is found and registered for the context menu. I set the listener before that call, which does no harm because nothing can tap the title during `onCreate`.

Week view must stay identical. With `month_mode` false at start and `week_i` 0, `show_range()` writes getStarWeekday(0) + "~" + getEndWeekday(0) into the title. One press of the previous button gives getStarWeekday(-7) + "~" + getEndWeekday(-7). Those are the exact strings the existing tests compare against `R.id.search_title_r`, so they keep passing. There is one small difference. `onCreate` used to compute the week dates twice, once for the title and once for `sqlstr`, and now computes them once. The only effect would be at the stroke of midnight, and there the new code is the more consistent of the two.

Here is an example with today taken as Wednesday 2024-03-13. At start both the current and the new code show "2024-03-11~2024-03-17", and the filter is s_date between '2024-03-11'  and '2024-03-17'. After one tap on the title, the new code shows "2024-03-01~2024-03-31", and both totals are summed over March. One press of previous then gives "2024-02-01~2024-02-29", and the label above the list shows February's income minus expense. Tapping the title again returns to "2024-03-11~2024-03-17" with `week_i` at 0. Under the current code none of the month states can be reached.

The advanced search path keeps its behaviour. `onActivityResult` still replaces `sqlstr` and shows `t_date` as the title, and the previous and next buttons still rebuild the filter from the current offset afterwards, now in whichever view is active. Tapping the title after a search drops the search filter, the same way the step buttons already do, and shows the current month or week. That is consistent with how the buttons treat a search today. Edit and delete still call `getlistview()`, which reuses the current `sqlstr`, so they stay on the month being shown. The class header comment and the `week_i` Javadoc both describe only weeks and week buttons, so I update them to mention the month view and the title tap.

A test should pin down several things. Tapping `R.id.search_title_r` yields getStarMonthday(0) + "~" + getEndMonthday(0). In month view, previous gives the -1 month range and next gives the +1 month range. A second tap returns to getStarWeekday(0) + "~" + getEndWeekday(0). The week-view assertions must still hold unchanged. A direct check of `getEndMonthday` for a February in a leap year is also worth having.

@@ -1,7 +1,9 @@
 /*
- * Lists income and expense records from v_szinfo for one week at a time and shows total income
- * minus total expense above the list. The sqlstr field holds the current WHERE clause; week
- * buttons rebuild it from a day offset, advanced search can replace it, and getlistview() reruns
+ * Lists income and expense records from v_szinfo for one week or one calendar month at a time
+ * and shows total income minus total expense above the list. The sqlstr field holds the current
+ * WHERE clause; the previous and next buttons rebuild it from a day offset in week view or a
+ * month offset in month view, tapping the range title switches between the two views, advanced
+ * search can replace it, and getlistview() reruns
  * both the list query and the totals with it. A context menu on a row opens the edit screen or
  * deletes the record, then the list is reloaded.
  */
@@ -42,9 +44,17 @@
 	private String s_id = "0";//要修改的，或要删除的，单据号
 	private ListView listView;
 	/**
-	 * Day offset from the current week, moved in steps of 7 by the previous and next week buttons.
+	 * Day offset from the current week, moved in steps of 7 by the previous and next buttons while
+	 * the week view is shown.
 	 */
 	private Integer week_i = 0;
+	/**
+	 * Month offset from the current month, moved in steps of 1 by the previous and next buttons
+	 * while the month view is shown.
+	 */
+	private Integer month_i = 0;
+	/** True while the list shows one calendar month instead of one week. */
+	private boolean month_mode = false;
 	private TextView title_r;
 	private List<Map<String, Object>> mData;//列表参数
 
@@ -54,17 +64,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.liushu_activity);
-		// 本周的起止时间
 		title_r = (TextView) findViewById(R.id.search_title_r);
-		title_r.setText(getStarWeekday(week_i) + "~" + getEndWeekday(week_i));
+		// Tapping the range title switches between week and month view and returns to the
+		// current week or month.
+		title_r.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month_mode = !month_mode;
+				week_i = 0;
+				month_i = 0;
+				show_range();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.liushu_listview);
 		registerForContextMenu(listView);
 
-		// Dates are formatted yyyy-MM-dd, and the filter compares s_date against these strings.
-		sqlstr = "s_date between '" + getStarWeekday(week_i) + "'  and '"
-				+ getEndWeekday(week_i) + "'";
-		getlistview();
+		// 本周的起止时间
+		show_range();
 
 	}
 
@@ -149,22 +166,41 @@
 		return sr_sum;
 	}
 
+	// Rebuilds the title and the date filter for the current week or month, then reloads.
+	// Dates are formatted yyyy-MM-dd, and the filter compares s_date against these strings.
+	private void show_range() {
+		String start;
+		String end;
+		if (month_mode) {
+			start = getStarMonthday(month_i);
+			end = getEndMonthday(month_i);
+		} else {
+			start = getStarWeekday(week_i);
+			end = getEndWeekday(week_i);
+		}
+		title_r.setText(start + "~" + end);
+		sqlstr = "s_date between '" + start + "'  and '" + end + "'";
+		getlistview();
+	}
+
 	public void shang_click(View v) {
-		// Moves back one week; for example from offset 0 to -7, so the range becomes the previous
-		// Monday to Sunday.
-		week_i = week_i - 7;
-		title_r.setText(getStarWeekday(week_i) + "~" + getEndWeekday(week_i));
-		sqlstr = "s_date between '" + getStarWeekday(week_i) + "'  and '"
-				+ getEndWeekday(week_i) + "'";
-		getlistview();
+		// Moves back one period: in week view from offset 0 to -7, so the range becomes the
+		// previous Monday to Sunday; in month view to the previous calendar month.
+		if (month_mode) {
+			month_i = month_i - 1;
+		} else {
+			week_i = week_i - 7;
+		}
+		show_range();
 	}
 
 	public void xia_click(View v) {
-		week_i = week_i + 7;
-		title_r.setText(getStarWeekday(week_i) + "~" + getEndWeekday(week_i));
-		sqlstr = "s_date between '" + getStarWeekday(week_i) + "'  and '"
-				+ getEndWeekday(week_i) + "'";
-		getlistview();
+		if (month_mode) {
+			month_i = month_i + 1;
+		} else {
+			week_i = week_i + 7;
+		}
+		show_range();
 	}
 
 	public void gaoji_click(View v) {
@@ -204,6 +240,28 @@
 		Date sunday = currentDate.getTime();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(sunday);
+	}
+
+	// 本月第一天
+	public String getStarMonthday(int m) {
+		GregorianCalendar currentDate = new GregorianCalendar();
+		// Moves m months from today first, then to day 1 of that month.
+		currentDate.add(GregorianCalendar.MONTH, m);
+		currentDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(currentDate.getTime());
+	}
+
+	// 本月最后一天
+	public String getEndMonthday(int m) {
+		GregorianCalendar currentDate = new GregorianCalendar();
+		// Moves m months from today first, then to the last day of that month, so February and
+		// 30-day months end on their real last day.
+		currentDate.add(GregorianCalendar.MONTH, m);
+		currentDate.set(GregorianCalendar.DAY_OF_MONTH,
+				currentDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(currentDate.getTime());
 	}
 
 	// 本周第一天
